Updating a profile today always overwrites its description, color and title together. A caller who only wants to rename a profile must also supply a description and a color, and if those values are out of date, they replace newer ones. We want to be able to change any subset of the three fields, with the rest left out of the request. An empty string still counts as a value to send. If no field is given, the update should complete without contacting the server. The existing full update must keep working exactly as it does now.

The only update available is `getLanesByQuery`. It takes an `EditProfileInput` and builds an `UpdateProfileInput` in which `description`, `color` and `title` are each wrapped in `Optional.Present`. The comment above it says so outright: all three are always sent as present, so every update overwrites all of them. The method has no way to express that a field should be left alone.

That matters because the caller has to fill in values it does not mean to change. Suppose a profile "p1" is stored with color "#445566", and a screen that loaded it earlier still holds "#112233". The user renames the profile to "Gym". Under the present code the request carries `Present("#112233")` for the color along with `Present("Gym")` for the title, so a rename also reverts the color. Nothing fails, so the loss goes unnoticed.

The type needed to fix this is already in use. `Optional` exists to separate a field that is sent from one that is omitted, and its counterpart to `Present` is `Absent`. I add `updateProfileFields`, which takes the profile id and three nullable strings that default to null. A small private function, `presentOrAbsent`, turns null into `Optional.Absent` and anything else into `Optional.Present`. For the rename above, the call is `updateProfileFields("p1", title = "Gym")`. The input then holds `Absent` for description and color and `Present("Gym")` for the title, so the old color never leaves the device.

The obvious alternative is to make `getLanesByQuery` itself skip null fields. I decide against it because it would change what existing callers get: a null passed there today is wrapped in `Present` and sent, which may be how someone clears a field on purpose. Full overwrite and partial update are different requests, and separate methods keep that choice explicit. Another option is to expose `Optional` in the new signature, but that would push a GraphQL type onto callers who otherwise deal in plain values.

Using null for "leave alone" has a cost: the new method cannot send an explicit null. An empty string is not null, so `description = ""` becomes `Present("")` and is sent. I test for null only, not for blank text, because blank may be exactly what the user wants in a description. Whether the server accepts an empty title is its own decision, and a rejection should reach the caller through the same checker as any other update.

Because all three parameters have defaults, `updateProfileFields("p1")` compiles. It would otherwise produce a mutation with three absent fields, which asks the server for nothing and could even come back as an error. I return `Completable.complete()` in that case, before any `ContentSourceCallable` is created. A form that submits without changes then simply succeeds. If even one field is set, the request goes out as usual.

Both updates need the same tail: run `UpdateProfileMutation`, map the response with `ProfileUpdateChecker`, then call `ignoreElement` to get a `Completable`. Copying that would leave two places to keep in step, so I move it into a private `sendUpdate` that takes the profile id and the finished `UpdateProfileInput`. `getLanesByQuery` still wraps its three values in `Present` and now passes them there, so its request and its failures are the same as before. The remark about `ignoreElement` moves along with the code it describes, and the comment on the full update points to the partial one.

The new method is not an override, because widening `LaneDataSource` would oblige every other implementation to follow. The consequence is that a caller needs the concrete `ProfileRepository` type to reach it. The dependency injection setup builds the repository from an `HttpClient` alone, and since the constructor does not change, that keeps compiling. If the class is registered only under the interface, which is probably the case, exposing partial updates to screens is a separate step.

Tests should inspect the mutation that reaches the client. A title-only call should carry `Absent` for description and color, and an empty description should arrive as `Present("")`. A call with no fields should complete with no request at all. For `getLanesByQuery`, a test should confirm that all three fields are still `Present`, and for both methods that an error from `ProfileUpdateChecker` fails the `Completable`. One thing still to be checked against the server is that it keeps the stored value of an omitted field; that is the usual meaning in GraphQL, but this class cannot enforce it.

@@ -3,7 +3,8 @@
  * wraps one query or mutation in ContentSourceCallable, runs operation() and maps the response
  * with a stateless checker from this package. getLaneById deletes a profile, getLanesByQuery
  * updates one and getLaneByItem creates one. getCurrentLanes lists the user's profiles and
- * getPreviewLanes fetches the default colors.
+ * getPreviewLanes fetches the default colors. updateProfileFields is not part of LaneDataSource;
+ * it updates only the fields it is given. Both updates go through sendUpdate.
  */
 package profile.data
 
@@ -33,23 +34,40 @@
 
     /**
      * All three fields are always sent as present, so every update overwrites description, color
-     * and title. ignoreElement turns the checker's Unit into a Completable that completes or fails
-     * with its error.
+     * and title. Use updateProfileFields to send only some of them.
      */
     override fun getLanesByQuery(it: EditProfileInput): Completable =
-        ContentSourceCallable(
-            api,
-            UpdateProfileMutation(
-                it.profileId,
-                UpdateProfileInput(
-                    description = Optional.Present(it.description),
-                    color = Optional.Present(it.color),
-                    title = Optional.Present(it.title)
-                )
+        sendUpdate(
+            it.profileId,
+            UpdateProfileInput(
+                description = Optional.Present(it.description),
+                color = Optional.Present(it.color),
+                title = Optional.Present(it.title)
             )
-        ).operation()
-            .map(ProfileUpdateChecker)
-            .ignoreElement()
+        )
+
+    /**
+     * Sends only the fields that are not null and leaves the others out of the request. An empty
+     * string is sent like any other value. If all three are null, completes without a request.
+     */
+    fun updateProfileFields(
+        profileId: String,
+        description: String? = null,
+        color: String? = null,
+        title: String? = null
+    ): Completable {
+        if (description == null && color == null && title == null) {
+            return Completable.complete()
+        }
+        return sendUpdate(
+            profileId,
+            UpdateProfileInput(
+                description = presentOrAbsent(description),
+                color = presentOrAbsent(color),
+                title = presentOrAbsent(title)
+            )
+        )
+    }
 
     /**
      * Only title is passed bare. A false ok flag is emitted as false, not as an error.
@@ -81,4 +99,16 @@
             .map(StringListMapper)
             .onErrorResumeNext(ErrorMapper.INSTANCE)
     }
+
+    /**
+     * ignoreElement turns the checker's Unit into a Completable that completes or fails with its
+     * error.
+     */
+    private fun sendUpdate(profileId: String, input: UpdateProfileInput): Completable =
+        ContentSourceCallable(api, UpdateProfileMutation(profileId, input)).operation()
+            .map(ProfileUpdateChecker)
+            .ignoreElement()
+
+    private fun presentOrAbsent(value: String?): Optional<String> =
+        if (value == null) Optional.Absent else Optional.Present(value)
 }
